When showing the play error dialog fails for one event, the presenter goes quiet for good. The exception travels into the subscriber's error path. Under RxJava rules that ends the play error subscription. After that, every later playback failure happens without any dialog until the presenter is stopped and started again.

A failure to present one error should be logged and stay contained to that event. The subscription should keep running so later errors still reach the user. Stream-level failures should be handled as they are today, and stop should still end everything.

The presenter subscribes to the audio play manager's play error stream, moves delivery to the Android main thread with observeOn, and for each event calls handle, which checks the event and calls reportError. reportError calls PlayErrorDialog.INSTANCE.show with the media info and the throwable. Both handle and reportError are declared to throw Exception. The only error handling on that subscription is the shared LOG_ERROR consumer passed as the onError argument to subscribe.

The problem is how RxJava treats an exception thrown from the onNext consumer. The lambda-based subscriber catches it, disposes its upstream and routes the exception to the onError consumer. LOG_ERROR logs "play error presentation failed", but by then the subscription is already dead. The javadoc on LOG_ERROR says this outright: the error ends the failing stream. Nothing resubscribes. The manager lookup subscription has already delivered its value, so subscribeErrors will not run again until start is called anew.

Showing a dialog is probably one of the more fragile things an app does. It can throw when the window token is gone or the host is finishing, or when the media info of one odd event trips up the dialog. So one bad moment silences every later play error.

Take a concrete run. The stream emits event A, and show throws an IllegalStateException. Then it emits event B, which is perfectly ordinary. Today, A's exception reaches LOG_ERROR, the subscription is disposed, and B is never delivered, so the user sees nothing for B. With the change, A's exception is caught around the single call to reportError and logged as "failed to show play error dialog". handle returns normally, the subscription stays live, and B produces its dialog. A run where nothing throws behaves exactly as before: each event leads to one show call, on the main thread, in order.

One alternative the code hints at is to keep throwing and add retry on the stream, so a terminated subscription resubscribes. I don't want that. Retry would also fire on genuine failures of the event stream itself, and a persistent upstream error would turn into a tight resubscribe loop. It would also tie recovery to operator semantics on a stream whose type I'd rather not depend on. A second option, onErrorResumeNext, has the same problem of treating the whole stream as failed when only one dialog failed. The failure belongs to one event, so the containment belongs where that event is handled.

I will add a private method on the presenter, presentError. It wraps reportError in a try/catch for Exception and logs through AppLogger.INSTANCE.e with the same tag the file already uses. handle calls presentError instead of reportError and no longer needs to declare throws Exception. The enclosing accept can keep its declaration, since that is harmless. I catch Exception rather than Throwable on purpose. Errors such as out-of-memory should not be swallowed by a UI helper, and RxJava would treat the truly fatal ones specially anyway. reportError itself stays as it is, so the actual call to the dialog does not change.

LOG_ERROR keeps its role for failures that really are stream-level. That covers the manager lookup failing, an error emitted by the play error stream itself, or subscribeErrors throwing while it wires things up. For those, ending the stream and logging is still the right outcome. Reconnecting to a broken event source is a separate decision. Its javadoc needs a sentence saying that per-event presentation failures are caught before they reach it. The file header currently claims that failures in either stream are logged through LOG_ERROR, which stops being the whole truth. It needs to say that a failure showing one dialog is logged on its own and leaves the subscription running. I'll also leave a short comment at the call site so nobody later folds it back into a direct reportError call.

Edge cases. Intrinsics.checkExpressionValueIsNotNull stays outside the try. RxJava never delivers a null item, so that check is effectively a contract assertion, and hiding a violation of it would be wrong. If stop runs while an event is being handled on the main thread, the composite disposes the subscription as before. The catch has no effect on disposal, and later events are dropped as they should be. Because presentError swallows the exception, a failing dialog is no longer reported under the "play error presentation failed" message. It now shows up under the new message, and that is the one difference in logging that anyone reading logs would notice.

Callers are unaffected. The manager and the main-interface notification both construct the presenter with a context and call start and stop. None of those signatures change, and the new method is private. Calling start twice without stop still replaces the composite. That is a separate issue, and I'm leaving it alone here.

A test should drive the presenter with a fake play manager whose play error stream is a subject the test controls. It should swap in a dialog stub that throws on the first show and records later calls. Emitting two events should then yield one recorded show, for the second event, and the subscription should still be undisposed. A second case should confirm that an error emitted by the subject itself still ends the subscription and goes through LOG_ERROR. A third should confirm that stop still prevents any show after it.

@@ -2,7 +2,9 @@
  * Shows a play error dialog on the main thread for each play error event from the audio play
  * manager. start obtains the manager asynchronously and then subscribes to its play error stream.
  * Both subscriptions go into one CompositeDisposable, so a single stop ends them. Failures in
- * either stream are logged through LOG_ERROR and do not crash the app.
+ * either stream are logged through LOG_ERROR and do not crash the app. A failure while showing
+ * the dialog for one event is logged on its own and does not end the play error subscription,
+ * so later events still get their dialog.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification;
 
@@ -25,7 +27,9 @@
     private CompositeDisposable disposable;
     /**
      * Shared error handler for both subscriptions; it logs the throwable, and under RxJava rules
-     * that error ends the failing stream.
+     * that error ends the failing stream. It is meant for failures of the streams themselves; a
+     * failure to present a single event is caught before it gets here, because ending the play
+     * error stream would silence every later error.
      */
     private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
         @Override
@@ -70,10 +74,12 @@
                         handle((PlayErrorEvent) o);
                     }
 
-                    public final void handle(PlayErrorEvent report) throws Exception {
+                    public final void handle(PlayErrorEvent report) {
                         AudioPlayErrorPresenter presenter = AudioPlayErrorPresenter.this;
                         Intrinsics.checkExpressionValueIsNotNull(report, "it");
-                        presenter.reportError(report);
+                        // A failing dialog must not reach LOG_ERROR, since that would end the
+                        // subscription and hide every later play error.
+                        presenter.presentError(report);
                     }
                 }), LOG_ERROR));
             }
@@ -91,6 +97,18 @@
 
     }
 
+    /**
+     * Shows the dialog for one event and keeps any exception it throws inside this event. The
+     * exception is logged and swallowed so the play error stream stays subscribed.
+     */
+    private final void presentError(PlayErrorEvent error) {
+        try {
+            reportError(error);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.e("AudioPlayErrorPresenter", "failed to show play error dialog", e);
+        }
+    }
+
     private final void reportError(PlayErrorEvent error) throws Exception {
         PlayErrorDialog.INSTANCE.show(error.getPlayMediaInfo(), (Throwable) error.getError());
     }
